The scanner tests always finish an image pick with a chosen picture. Nothing covers a user who opens the picker and backs out, although that is an everyday path. The main-screen scan test also says in a comment that its text stays out of the scan history, but never checks it.

Please cover backing out of the picker, both with an empty history and after an earlier scan: the scanner stays on screen, the history is unchanged and a later pick still works. Also verify that a blank image and a main-screen scan leave the history empty.

The image helper, pickImage, does three things in one go: it clicks scan_image, checks that the started request is a GET_CONTENT one, and answers that request with RESULT_OK and an intent carrying the URI of the registered picture. The answer is fixed, so every test that goes through the helper plays a user who chose something. A user who opens the picker and then presses back has no counterpart there.

That gap matters because the cancelled answer has a different shape. The platform sends RESULT_CANCELED, usually with no data at all, so whatever receives the result in the app gets no URI to read. An app that assumes a URI could crash at that point, or leave the scanner in an odd state, and the present helper would never reveal it. I expect the app copes, since backing out is so common, but that is an inference and the new case is what has to confirm it.

The second gap is in the main-screen scan. The comment there says the text lands in the catalog repository, not in the scan history, and the assertion under it reads only qrRepository. If the same scan were also written to the history, the catalog would still hold exactly "plain text", the check would still pass, and the comment would be wrong without anyone noticing. One more assertion on history() turns the second half of that sentence into something the test enforces.

For the picker I split the helper instead of giving pickImage a nullable bitmap. A call such as pickImage(null) reads badly, and the function would need a branch around the PNG and URI work that a cancelled pick has no use for. Instead openPicker does the click and the GET_CONTENT check and returns the request's intent, pickImage answers it with the URI, and cancelPick answers it with RESULT_CANCELED and null. Both paths keep the check on the intent's action, and pickImage behaves for its existing callers as it does now.

The order of steps inside pickImage has to stay as it is: the stream is registered under the URI before the click and before the result arrives, because the app may read the picture as soon as it gets the URI. Moving only the click and the action check into openPicker keeps that order. The trailing idle() stays on both answers too, so pending work settles before a test looks at the screen.

An unsuccessful pick has two outcomes worth checking together: VelsaViaFragment is still on top, and the history holds exactly what it held before. I put them in assertStillScanning, which takes the bodies that should already be saved. With no arguments it demands an empty history; with "kept" it demands that single entry. Taking the expected bodies explicitly is clearer than comparing a snapshot from before the step, because the failure message then names the text that was expected.

The blank-image step can use the same check. Today it confirms the error_find_qr toast and the fragment on top, and the history is compared only after "picked text" has been scanned. That last comparison would catch a stray entry from the white image, but it would fail two steps late and look like a fault in the successful pick. Checking straight after the blank image puts the failure where the cause is, and the final comparison stays where it is.

The new test starts with CAMERA and READ_EXTERNAL_STORAGE granted, so scan_image should go straight to the picker with no permission request in between. It cancels once and expects the scanner with no saved bodies. Then it scans a frame reading "kept", goes back, cancels again and expects exactly that one body. The second round matters because an empty history alone cannot tell "nothing was added" from "everything was wiped".

After both cancellations the test picks qrBitmap("picked later") and expects QrCodeDetailFragment with that text in body_text. This shows that a cancelled request does not block the next one. At that point the history should hold two bodies, and I sort them before comparing with "kept" and "picked later", because ordering is the concern of the history list test. As this case decodes a real bitmap, it carries the same native GraphicsMode annotation that I expect picture decoding to need under Robolectric.

Concretely, a cancelled pick cannot be expressed with the present helper: the request always comes back with RESULT_OK and a content URI. With cancelPick the request gets RESULT_CANCELED and null, and the expected bodies are an empty list the first time and "kept" the second. For the main-screen scan of "plain text", the catalog is still expected to hold that one body, and the history must now be empty as well. I leave out any claim about a toast after cancelling, because whether the app says something at that moment is a separate decision that still has to be checked.

@@ -88,12 +88,27 @@
         // file.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
+        // The URI comes back as the result data of the picker request.
+        val request = openPicker()
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri)); idle()
+    }
+
+    /**
+     * Clicks scan_image and returns the intent of the picker request, which is still unanswered.
+     * The storage permission must be granted already.
+     */
+    private fun FragmentActivity.openPicker(): Intent {
         click(R.id.scan_image)
-        // The click must have started a GET_CONTENT request; the URI comes back as that request's
-        // result data.
+        // The click must have started a GET_CONTENT request.
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)); idle()
+        return request.intent
+    }
+
+    private fun FragmentActivity.cancelPick() {
+        // Backing out of the picker yields a cancelled result without any data.
+        val request = openPicker()
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null); idle()
     }
 
     private fun FragmentActivity.scanFrame(text: String) {
@@ -103,6 +118,15 @@
     }
 
     private fun history() = runBlocking { App.instance.historyRepository.getAllQr() }
+
+    /**
+     * A pick that yields no code must leave the scanner on top and the history as it was; saved
+     * lists the bodies the history already held.
+     */
+    private fun FragmentActivity.assertStillScanning(vararg saved: String) {
+        assertTrue(top() is VelsaViaFragment)
+        assertEquals(saved.toList(), history().map { it.body })
+    }
 
     @Test
     fun permissionScreenRefusesThenGrantsCamera() {
@@ -144,11 +168,31 @@
         // An all-white image holds no code: the error toast appears and the scanner stays on top.
         a.pickImage(Bitmap.createBitmap(IntArray(240 * 240) { Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888))
         assertEquals(app.getString(R.string.error_find_qr), ShadowToast.getTextOfLatestToast())
-        assertTrue(a.top() is VelsaViaFragment)
+        a.assertStillScanning()
         a.pickImage(qrBitmap("picked text"))
         assertTrue(a.top() is QrCodeDetailFragment)
         assertEquals("picked text", a.text(R.id.body_text))
         assertEquals(listOf("picked text"), history().map { it.body })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledPickKeepsScannerAndHistory() {
+        // Storage is granted from the start, so scan_image goes straight to the picker.
+        val a = start(VelsaViaActivity::class.java, CAMERA, READ_EXTERNAL_STORAGE)
+        a.cancelPick()
+        a.assertStillScanning()
+        // With one scan saved, a cancelled pick must neither add to the history nor clear it.
+        a.scanFrame("kept")
+        a.onBackPressed(); idle()
+        a.cancelPick()
+        a.assertStillScanning("kept")
+        // The picker still works after being cancelled.
+        a.pickImage(qrBitmap("picked later"))
+        assertTrue(a.top() is QrCodeDetailFragment)
+        assertEquals("picked later", a.text(R.id.body_text))
+        // Sorted, because the order of the history is checked by its own test.
+        assertEquals(listOf("kept", "picked later"), history().map { it.body }.sorted())
     }
 
     @Test
@@ -192,6 +236,7 @@
         assertTrue(a.top() is MainFragment)
         // The text lands in the catalog repository, not in the scan history.
         assertEquals(listOf("plain text"), runBlocking { App.instance.qrRepository.getAllQr() }.map { it.body })
+        assertEquals(emptyList<Any>(), history())
         assertEquals("plain text", a.text(R.id.qr_text))
     }
 }
